The organization levels dialog always lists all ten levels in ascending order, so a screen that cares only about, say, levels 4 to 7 cannot ask for just those. Let callers open it on an inclusive range of level numbers, lowest or highest first, and switch that range while the dialog exists. The choice should survive the dialog being recreated, and an impossible range should be rejected with an IllegalArgumentException. Repeated view setup must also stop piling ten more entries onto the view model's list. Dialogs created the plain way keep showing every level, ascending.

The content of this dialog is fixed inside setupViews. It takes the levels list from the view model, appends LEVEL_1 through LEVEL_10 one call at a time, sets the adapter on levelsList and submits that same list object. There is no input anywhere in that sequence, so a caller has no say in which levels appear or in what order.

The same lines have a second weakness that matters as soon as the content can vary. The list belongs to the view model and is only ever added to. If setupViews runs twice against one view model, the first pass leaves ten entries and the second leaves twenty, with LEVEL_1 at index 0 and again at index 10. A view model normally outlives a configuration change, so a rotation is probably enough to get there. A selectable range on top of an append-only list would be worse still, because the old range would sit in front of the new one.

So I treat the two as one job: the list has to be something the dialog can rebuild from a description of what to show. The description is three values: the first level number, the last level number and whether the highest comes first. Both ends are inclusive and counted from 1, which matches the names of the constants.

For the levels themselves I want one ordered table, ALL_LEVELS, in place of ten add calls. Level number n is at index n - 1, so a range from first to last is the sublist from first - 1 up to, but not including, last. The table's length also supplies the upper bound and the default last level, so the number ten is not repeated in the range check.

The three values belong in the fragment's arguments. A plain field would be simpler, but the framework recreates fragments through the no-argument constructor and a field would silently fall back to its default. Arguments are saved and restored with the fragment, which is what makes the choice survive recreation. Storing level numbers as ints also means I need not assume that OrganizationLevel can be put into a Bundle.

The plain constructor has to remain fully usable. The profile screen creates the dialog with new OrgGameLevelsFragment() and passes nothing, so missing arguments must mean first level 1, last level 10 and ascending order. That caller gets LEVEL_1 to LEVEL_10 exactly as it does today. For callers that want a range I add a static newInstance taking the three values.

Changing the range of an existing dialog goes through showLevels. It validates, writes the values into the arguments and then, if the adapter and the view model are both in place, rebuilds and submits the rows. If they are not, storing the values is enough, because setupViews reads them when it runs. That lets newInstance simply create the fragment and call showLevels on it: the adapter of a fresh, unattached fragment is still null, so only the arguments are written.

Rebuilding happens in one helper, fillLevels, used by both setupViews and showLevels. It clears the view model's list, adds the selected sublist and reverses it when asked. I keep filling that list in place and do not bypass it, because the view model is also cast to OnItemClickListener and probably resolves a clicked position against its own levels. The list it holds and the rows on screen therefore need to agree in both content and order.

What gets submitted has to change too. Today the adapter receives the view model's list itself. An adapter with submitList and a diff callback probably follows the usual list adapter behaviour, where submitting the same reference again is ignored. Mutating that list and resubmitting it would then leave the old rows on screen while their backing data had already changed. So fillLevels returns a new ArrayList copied from the view model's list, and each submission is a separate snapshot that can be compared with the previous one.

Take newInstance(4, 7, true). The sublist runs from index 3 up to 7, which gives LEVEL_4, LEVEL_5, LEVEL_6 and LEVEL_7, and the reversal turns that into 7, 6, 5, 4. If setupViews runs again on the same view model, the list is cleared first and still has four entries. With the present lines no such request can be made, and a second setup of the plain dialog yields twenty entries, where the new lines yield ten.

For bad ranges I prefer to fail over clamping. A first level of 0, a last level of 11, or a pair such as 8 and 3 is a mistake in the calling code, and quietly showing something else would hide it. The check accepts a range only when the first number is at least 1, the last is at most the table length and the first does not exceed the last. Equal ends are legal, so 5 and 5 gives a single row. It throws before anything is written, so a rejected call leaves the earlier arguments and rows as they were.

One limit comes from the platform. When a dialog made with the plain constructor is switched for the first time, it has no arguments yet and setArguments is called on it. The fragment library refuses that once the fragment is attached and its state has been saved, and it throws IllegalStateException. I let that stand: a range change at that moment could not be saved reliably anyway, and swallowing the exception would lose the request without a trace. A dialog that already has arguments has its Bundle updated directly.

I considered leaving all ten rows in place and scrolling to the level of interest. That would depend on what kind of view levelsList is and how it is laid out, and it would not meet the need for fewer rows. Working on the data keeps the feature within what this class already controls. Clearing the list does assume that nothing else seeds the view model's levels before setup; the dialog appears to be its only writer, but that still has to be checked.

Tests should pin down that the plain constructor gives ten levels ascending, that running setupViews twice on one view model still leaves ten, and that 4 to 7 highest first comes out as 7, 6, 5, 4. They should also cover a single-level range, the three kinds of rejected range, a switch before the view exists, a switch afterwards that reaches the adapter as a new list object, and a recreated fragment that keeps its range. The class comment says setupViews fills the list with ten levels, which becomes false for a limited range, so it has to describe the selected range and the submitted copy.

@@ -2,8 +2,11 @@
  * Lists organization levels in a blurred dialog that cannot be cancelled and closes on any click.
  * injectIfNeeded builds the adapter during attach, creating a LevelAdapter with
  * LevelAdapter.diffCallback and the app component's image loader. onAttach must therefore run
- * before setupViews, which fills the view model's list with ten levels, sets the adapter on the
- * binding's levelsList and submits the list. Hilt is attached by hand through a single context
+ * before setupViews, which refills the view model's list with the selected levels, sets the adapter
+ * on the binding's levelsList and submits a copy of the list. The selection is an inclusive range
+ * of level numbers plus a direction, kept in the fragment arguments so that it survives
+ * recreation; without arguments all levels are listed in ascending order. newInstance opens the
+ * dialog on a range and showLevels switches it later. Hilt is attached by hand through a single context
  * wrapper that getContext and onGetLayoutInflater hand out.
  */
 package app.ui;
@@ -25,6 +28,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import app.adapters2.DiffCallback;
 import app.adapters2.LevelAdapter;
@@ -41,7 +46,34 @@
 import utils.GlideImageLoader;
 
 public class OrgGameLevelsFragment extends BaseBlurDialog implements RoomLevelsHost {
+    private static final String ARG_FIRST_LEVEL = "firstLevel";
+    private static final String ARG_LAST_LEVEL = "lastLevel";
+    private static final String ARG_HIGHEST_FIRST = "highestFirst";
+
+    // Ascending, so level number n sits at index n - 1.
+    private static final OrganizationLevel[] ALL_LEVELS = {
+        OrganizationLevel.LEVEL_1,
+        OrganizationLevel.LEVEL_2,
+        OrganizationLevel.LEVEL_3,
+        OrganizationLevel.LEVEL_4,
+        OrganizationLevel.LEVEL_5,
+        OrganizationLevel.LEVEL_6,
+        OrganizationLevel.LEVEL_7,
+        OrganizationLevel.LEVEL_8,
+        OrganizationLevel.LEVEL_9,
+        OrganizationLevel.LEVEL_10
+    };
+
     public LevelAdapter levelsAdapter;
+
+    // Creates a dialog limited to firstLevel through lastLevel, both inclusive and counted from 1.
+    // The plain constructor gives every level in ascending order.
+    public static OrgGameLevelsFragment newInstance(int firstLevel, int lastLevel, boolean highestFirst) {
+        OrgGameLevelsFragment fragment = new OrgGameLevelsFragment();
+        // Nothing is attached yet, so this only stores the range in the arguments.
+        fragment.showLevels(firstLevel, lastLevel, highestFirst);
+        return fragment;
+    }
 
     @Override
     public final boolean isBlurEnabled() {
@@ -65,25 +97,12 @@
 
     @Override
     public final void setupViews() {
-        // The view model's own list is filled in place; it is not cleared first, so each call adds
-        // ten more entries.
-        ArrayList levels = ((OrgGameLevelsInfoViewModel) viewModel).levels;
-        // Levels are appended in ascending order, LEVEL_1 through LEVEL_10, and the list is
-        // submitted in that order.
-        levels.add(OrganizationLevel.LEVEL_1);
-        levels.add(OrganizationLevel.LEVEL_2);
-        levels.add(OrganizationLevel.LEVEL_3);
-        levels.add(OrganizationLevel.LEVEL_4);
-        levels.add(OrganizationLevel.LEVEL_5);
-        levels.add(OrganizationLevel.LEVEL_6);
-        levels.add(OrganizationLevel.LEVEL_7);
-        levels.add(OrganizationLevel.LEVEL_8);
-        levels.add(OrganizationLevel.LEVEL_9);
-        levels.add(OrganizationLevel.LEVEL_10);
+        // The list is rebuilt from the selected range, so repeated calls do not make it grow.
+        ArrayList rows = fillLevels();
         OnItemClickListener listener = (OnItemClickListener) viewModel;
         ((OrgGameLevelsInfoBinding) binding).levelsList.setAdapter(levelsAdapter);
-        // The same list object from the view model is submitted, not a copy.
-        levelsAdapter.submitList(((OrgGameLevelsInfoViewModel) viewModel).levels);
+        // A copy is submitted, so refilling the view model's list never alters the adapter's rows.
+        levelsAdapter.submitList(rows);
     }
 
     @Override
@@ -91,6 +110,46 @@
         // Every click routed here closes the dialog, whichever view sent it.
         dismiss();
     }
+
+    // Switches the dialog to another inclusive range of level numbers. Before the views are set up
+    // the range is only stored; afterwards the visible rows are replaced as well.
+    public final void showLevels(int firstLevel, int lastLevel, boolean highestFirst) {
+        if (firstLevel < 1 || lastLevel > ALL_LEVELS.length || firstLevel > lastLevel) {
+            throw new IllegalArgumentException("Invalid level range: " + firstLevel + " to " + lastLevel);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FIRST_LEVEL, firstLevel);
+        args.putInt(ARG_LAST_LEVEL, lastLevel);
+        args.putBoolean(ARG_HIGHEST_FIRST, highestFirst);
+        if (levelsAdapter != null && viewModel != null) {
+            levelsAdapter.submitList(fillLevels());
+        }
+    }
+
+    // Refills the view model's list in place, in display order, and returns a copy for the adapter.
+    private ArrayList fillLevels() {
+        int firstLevel = 1;
+        int lastLevel = ALL_LEVELS.length;
+        boolean highestFirst = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstLevel = args.getInt(ARG_FIRST_LEVEL, firstLevel);
+            lastLevel = args.getInt(ARG_LAST_LEVEL, lastLevel);
+            highestFirst = args.getBoolean(ARG_HIGHEST_FIRST, highestFirst);
+        }
+        ArrayList levels = ((OrgGameLevelsInfoViewModel) viewModel).levels;
+        levels.clear();
+        levels.addAll(Arrays.asList(ALL_LEVELS).subList(firstLevel - 1, lastLevel));
+        if (highestFirst) {
+            Collections.reverse(levels);
+        }
+        return new ArrayList(levels);
+    }
+
     public ContextWrapper componentManager;
     public boolean contextChecked;
     public boolean injected = false;
